On the job selection screen, ticks the user has just made disappear whenever the list is rebuilt. Pulling to refresh, or a reload from the server, puts every check back to the ids the screen was opened with, so new choices vanish and unticked jobs come back, and a later save can return the wrong jobs without warning. The selection should stay exactly as the user left it through any refresh or reload while the screen is open. A job that has been deleted should not come back ticked. The screen should still open with the passed-in ids checked.

The selection on this screen exists in only one place that follows the user: the check flag on each Entity_Company in list. A tap flips that flag and sets currentPos, and changes nothing else. The only other record of what is selected is myid, the comma-separated string handed in when the screen opens, and no tap ever changes it. So anything that throws away the row objects also throws away the user's choices.

Two paths do exactly that after the screen is up. The refresh listener clears list and creates new rows from stringArray and stringArray2, setting a check only where an id matches a piece of myid. httpBackInfo replaces the list object with whatever Gson reads from the reply, then runs its own loop over myid. Both are correct for a first build and wrong for any later one, because they treat the opening state as if it were the current state.

Take ids "0", "3", "4", "5" and myid "5,3". The screen opens with 3 and 5 ticked and 4 clear. The user unticks 5 and ticks 4, so the rows now say 3 and 4. Pulling down to refresh runs the listener, which matches against myid again, and the rows say 3 and 5. Both of the user's actions are undone, and since nothing is returned until save, they may not notice before pressing it.

With an empty myid the effect is harsher. The listener's else branch builds every row without touching the check flag, so a user who opens the screen with nothing selected, ticks 4 and refreshes is left with no ticks at all. In httpBackInfo the matching loop is skipped for an empty myid, which gives the same result on a reload.

What I want is a record of the selection that outlives the row objects. I will keep the selected ids in a set, checkedIds, filled from myid when initDate runs and updated on every tap. Every build then asks the set, not myid. In the example, the set starts as 5 and 3, becomes 3 and 4 after the two taps, and a refresh produces rows 3 and 4 ticked and 5 clear. With an empty myid, ticking 4 puts 4 in the set, and it stays ticked after the refresh.

The obvious smaller fix is to read the ticked ids off the old rows just before rebuilding them. I decided against it for two reasons. First, httpBackInfo clears list before it reads the data field, so if that read fails the rows are already gone, and the next refresh would find nothing to carry over. Second, an id in myid that has no row in the resource arrays would be forgotten at the first rebuild, while today a server reply containing that id still ticks it. A separate set keeps both cases right.

Another option is to rewrite myid itself as the user taps. That would make the existing loops work almost unchanged, but myid also stands for what was passed in, and its split form myids is documented as being read by the save handler under the same non-empty condition. Mixing the opening ids with the current ones would probably disturb the order of the returned ids, which nobody is asking to change. I leave myid and myids with their present meaning, and initDate still fills myids only when myid is non-empty.

A set fits better than a list here. If myid holds the same id twice, such as "5,5", a list would hold two entries, and unticking 5 once would leave one behind to tick the row again on the next refresh. With a HashSet one untick is enough. The order of the set does not matter, because it is only ever asked whether it contains an id; the rows keep the order of the arrays or of the server reply.

The resource build is at present written out four times: twice in the refresh listener and twice in initDate, each pair being one copy with the myid match and one without. Once the ticks come from the set, the two halves of each pair become the same, since an empty set simply ticks nothing. I therefore put the build into one method, buildLocalList, which still skips ids equal to "0" and still refills the existing list object in place. That last point matters, because the listener only calls notifyDataSetChanged on the adapter it already has.

The ticking goes into its own method, markChecked, because httpBackInfo needs it without the rest. The server path keeps its own way of getting rows and still does not drop an id of "0". markChecked only ever sets a check to true and never clears one, just like the loops it stands in for, so a row whose id is not in the set is left as it was created.

In onItemClick the flag and the set have to change together. I take the id of the tapped row once, and remove it from the set in the branch that clears the flag or add it in the branch that sets it. currentPos is still recorded as before. If two rows ever shared an id, ticking one would tick both after a rebuild; ids are presumably unique, and rows that share an id could not be told apart by the old matching against myid either.

Deletion needs one more line. deleteBackInfo removes the row at currentPos, but a refresh fills the list from the resource arrays, so a deleted entry that is in those arrays can reappear. Today it comes back ticked if its id is in myid. If I left the set alone it would come back ticked for newly chosen ids as well, which is worse. Dropping the id from the set, before the row is removed and while currentPos still points at it, means the entry returns unticked at most. Whether it should reappear at all is a separate question about where refresh gets its data, and I leave that alone.

One behaviour does go away: pulling to refresh no longer works as a way to go back to the opening selection. I think that was a side effect and not a feature, and someone who wants the original ticks can leave without saving. The two employee data screens that open this one start it by class, and neither that nor the extras read here change. The first build gives the same rows and the same ticks as before, so a user who opens the screen and changes nothing sees no difference.

A test should pin the sequence down rather than a single build. Open with "5,3", check that 3 and 5 are ticked, untick 5, tick 4, refresh, and expect 3 and 4. Repeat it with a server reply in place of the refresh, and once with no ids passed in. It should also cover "5,5" with a single untick, a reply whose data cannot be read followed by a refresh, where the ticks must come back, and a deletion followed by a refresh, where the deleted id must not be ticked.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +70,7 @@
     private Adapter_Select_Depart adapter;
     private TextView titleName, nodata, alertText,save;
     /**
-     * Scratch reference reused by the list-building loops; each row gets a fresh instance, so
+     * Scratch reference reused by the loop in buildLocalList; each row gets a fresh instance, so
      * after a build it only points at the last row added.
      */
     private Entity_Company entity_company = null;    //选择部门信息的实体类
@@ -101,8 +103,14 @@
      */
     private String[] myids;
     /**
+     * Ids the user has selected right now. It starts as the ids in myid and follows every tap, so
+     * the ticks can be restored whenever the rows in list are replaced by new objects. It may hold
+     * ids that have no row in the current list.
+     */
+    private Set<String> checkedIds = new HashSet<String>();
+    /**
      * Parallel resource arrays: index i of stringArray is an id and index i of stringArray2 is its
-     * display name, so the loops rely on both having the same length.
+     * display name, so buildLocalList relies on both having the same length.
      */
     private String[] stringArray;
     private String[] stringArray2;
@@ -160,37 +168,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh rebuilds the list from the resource arrays, not from the server, and
-                // resets the checks to match myid, so any taps since the last build are discarded.
-                // The inner loop re-splits myid on every pass, which gives the same ids as the
-                // myids array built in initDate.
-                if (!Utils.isEmpty(myid)) {
-                    list.clear();
-                    for (int i = 0; i < stringArray.length; i++) {
-                        if (!stringArray[i].equals("0")) {
-                            entity_company = new Entity_Company();
-                            for (int j = 0; j < Utils.strToArray(myid, ",").length; j++) {
-                                if (Utils.strToArray(myid, ",")[j].equals(stringArray[i])) {
-                                    entity_company.setCheck(true);
-                                    break;
-                                }
-                            }
-                            entity_company.setId(stringArray[i]);
-                            entity_company.setSname(stringArray2[i]);
-                            list.add(entity_company);
-                        }
-                    }
-                } else {
-                    list.clear();
-                    for (int i = 0; i < stringArray.length; i++) {
-                        if (!stringArray[i].equals("0")) {
-                            entity_company = new Entity_Company();
-                            entity_company.setId(stringArray[i]);
-                            entity_company.setSname(stringArray2[i]);
-                            list.add(entity_company);
-                        }
-                    }
-                }
+                // Refresh rebuilds the list from the resource arrays, not from the server; the
+                // ticks come from checkedIds, so taps made since the last build are kept.
+                buildLocalList();
                 // The list was refilled in place, so notifying the adapter currently bound to it
                 // is enough.
                 adapter.notifyDataSetChanged();
@@ -200,6 +180,35 @@
         listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener(swipeRefreshLayout));
     }
 
+    /**
+     * Refills list in place from the resource arrays, skipping entries whose id is "0", and ticks
+     * the selected ones. Updating the adapter is left to the caller.
+     */
+    private void buildLocalList() {
+        list.clear();
+        for (int i = 0; i < stringArray.length; i++) {
+            if (!stringArray[i].equals("0")) {
+                entity_company = new Entity_Company();
+                entity_company.setId(stringArray[i]);
+                entity_company.setSname(stringArray2[i]);
+                list.add(entity_company);
+            }
+        }
+        markChecked();
+    }
+
+    /**
+     * Ticks every row of the current list whose id is in checkedIds; other rows are left as they
+     * are.
+     */
+    private void markChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedIds.contains(list.get(i).getId())) {
+                list.get(i).setCheck(true);
+            }
+        }
+    }
+
     @Override
     protected void initDate() {
         xhu = new XutilsHttpUtil(this, handlerHolder);
@@ -209,36 +218,17 @@
         alertText.setVisibility(View.VISIBLE);
         save.setVisibility(View.VISIBLE);
 
+        // The selection starts as the ids passed in; from here on only taps and deletes change it.
+        checkedIds.clear();
+        if (!Utils.isEmpty(myid)) {
+            myids = Utils.strToArray(myid, ",");
+            for (int i = 0; i < myids.length; i++) {
+                checkedIds.add(myids[i]);
+            }
+        }
         // Example: ids {"0","3","4","5"} with names in step and myid "5,3": the "0" entry is
         // dropped, and the list holds 3 (checked), 4 and 5 (checked).
-        if (!Utils.isEmpty(myid)) {
-            list.clear();
-            myids = Utils.strToArray(myid, ",");
-            for (int i = 0; i < stringArray.length; i++) {
-                if (!stringArray[i].equals("0")) {
-                    entity_company = new Entity_Company();
-                    for (int j = 0; j < myids.length; j++) {
-                        if (myids[j].equals(stringArray[i])) {
-                            entity_company.setCheck(true);
-                            break;
-                        }
-                    }
-                    entity_company.setId(stringArray[i]);
-                    entity_company.setSname(stringArray2[i]);
-                    list.add(entity_company);
-                }
-            }
-        } else {
-            list.clear();
-            for (int i = 0; i < stringArray.length; i++) {
-                if (!stringArray[i].equals("0")) {
-                    entity_company = new Entity_Company();
-                    entity_company.setId(stringArray[i]);
-                    entity_company.setSname(stringArray2[i]);
-                    list.add(entity_company);
-                }
-            }
-        }
+        buildLocalList();
         // nodata shows only when the arrays are empty or every id in them is "0".
         if (list.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
@@ -283,18 +273,10 @@
             list.clear();
             save.setVisibility(View.VISIBLE);   //按钮显示
 
-            // Replaces the list object itself, and the loop below checks every server entry whose
-            // id appears in myid. Unlike initDate, no entry is skipped for an id of "0".
+            // Replaces the list object itself, and markChecked ticks every server entry whose id
+            // is in checkedIds. Unlike buildLocalList, no entry is skipped for an id of "0".
             list = new Gson().fromJson(jsonObject.getString("data"), listType);
-            if (!Utils.isEmpty(myid)) {
-                for (int i = 0; i < list.size(); i++) {     //服务器数据
-                    for (int j = 0; j < Utils.strToArray(myid, ",").length; j++) {      //传进来数据
-                        if (Utils.strToArray(myid, ",")[j].equals(list.get(i).getId())) {
-                            list.get(i).setCheck(true);
-                        }
-                    }
-                }
-            }
+            markChecked();
             if (list.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
             } else {
@@ -390,12 +372,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap only flips the check flag; nothing is returned until save.
+        // A tap flips the check flag and records the choice in checkedIds, so that a rebuilt list
+        // shows the same ticks; nothing is returned until save.
         currentPos = position;  //第几个
+        String tappedId = list.get(position).getId();
         if (list.get(position).getCheck()) {
             list.get(position).setCheck(false);
+            checkedIds.remove(tappedId);
         } else {
             list.get(position).setCheck(true);
+            checkedIds.add(tappedId);
         }
         adapter.notifyDataSetChanged();
 
@@ -580,6 +566,8 @@
             if (state.equals("false")) {
                 return;
             }
+            // A deleted entry leaves the selection too, so a later rebuild cannot tick it again.
+            checkedIds.remove(list.get(currentPos).getId());
             list.remove(currentPos);
             adapter.notifyDataSetChanged();
             // When the last entry is removed, the screen closes with result 1 and a "child" extra
